The truck list screen refreshes its stock item on every resume, but the matching step assumes clean data. If the response has no item list, contains an empty entry, or the screen was opened without a stock item, the refresh fails and is quietly dropped, even when the matching entry is present. Unusable entries should be skipped, and with no match the current item and badge should stay. Leaving the requests tab without an item should not try to draw a badge.

Today the loaded consumer walks stockListResultData.items and, for each entry, calls stockListItem.id.equals(item.id). Three inputs break that line. If items is null, the for-each throws before the loop starts. If any entry is null, item.id throws at that entry, so the loop stops partway. If stockListItem or its id is null, the first comparison throws. RxJava probably routes an exception thrown inside an onNext consumer to the error consumer, and stockListErrorConsumer is empty, so nothing crashes visibly. The whole refresh is simply lost. The worst case is a list whose matching entry sits after a null entry: the fresh data is in the response but never reaches stockListItem or the badge.

I want matching to be one small step that says "here is the refreshed item" or "there is none", and the consumer to act only on a real match. So I move the search into a private helper. It returns null when there is no current item, the current item has no id, or the response has no items. It skips null entries and keeps the existing rule that the last matching entry wins. The consumer replaces stockListItem and rebinds the badge only when the helper returns something. I considered wrapping the loop in a try/catch. That would still throw away a good match that comes after a bad entry, and it would hide other faults, so skipping the bad entries is the better fit.

There is one visible difference. When nothing matches, the present code rebinds the badge from the unchanged old item. The new code returns early and leaves the badge alone. Rebinding the same item should draw the same label, so that case looks the same on screen, and the previous item still stays in place as before.

The second place is onTabUnselected. It calls StockViewUtils.bindStockLabel with stockListItem whenever the requests tab is left. When the fragment is created without an item, for example without going through newInstance (which every normal caller uses), that call probably fails on the main thread. Since onTabSelected has just hidden the badge, the sensible behaviour without an item is to leave it hidden. I guard the bind on stockListItem being non-null and update the comment above it.

Some examples. Current id "A" and items [null, {id "A"}]: today the null entry throws on the first pass, so nothing changes. With the helper, the null is skipped, {id "A"} becomes stockListItem, and the badge is rebound when the requests tab is not selected. Current id "A" and items null: today the for-each throws, and with the helper the consumer returns with the item and badge untouched. Tests should pin these down: a null items list, null entries before and after the match, no match, two matches with the last one winning, a null current item, and leaving tab 1 with no item keeping the badge hidden.

@@ -210,8 +210,11 @@
             if (tab.getPosition() == 1) {
                 TextView badge = tab.getCustomView().findViewById(R.id.tabBadge);
                 // Rebinds from the current stockListItem, which may have been replaced by the
-                // latest refresh.
-                StockViewUtils.bindStockLabel(context, badge, stockListItem);
+                // latest refresh. Without an item the badge stays hidden, as selecting the tab
+                // left it.
+                if (stockListItem != null) {
+                    StockViewUtils.bindStockLabel(context, badge, stockListItem);
+                }
             }
         }
 
@@ -249,17 +252,33 @@
         StockViewUtils.bindStockLabel(context, badge, stockListItem);
     }
 
+    /**
+     * Returns the entry of the refreshed list whose id matches the current item, or null when
+     * there is no current item or id, the response has no items, or nothing matches. Null
+     * entries are skipped; if several entries match, the last one wins.
+     */
+    private StockListItem findRefreshedItem(StockListResultData stockListResultData) {
+        if (stockListItem == null || stockListItem.id == null || stockListResultData.items == null) {
+            return null;
+        }
+        StockListItem match = null;
+        for (StockListItem item : stockListResultData.items) {
+            if (item != null && stockListItem.id.equals(item.id)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
     private Consumer<StockListResultData> stockListLoadedConsumer = new Consumer<StockListResultData>() {
         @Override
         public void accept(StockListResultData stockListResultData) {
-            // Get the updated stock item
-            for (StockListItem item : stockListResultData.items) {
-                // Matches by id with equals. If no item matches, the old item is kept; if several
-                // match, the last one wins.
-                if (stockListItem.id.equals(item.id)) {
-                    stockListItem = item;
-                }
-            }
+            // Get the updated stock item. Without a match the old item and badge stay as they are.
+            StockListItem refreshed = findRefreshedItem(stockListResultData);
+            if (refreshed == null) {
+                return;
+            }
+            stockListItem = refreshed;
 
             // Update labels while the warehouse tab is not selected
             if (!tabLayout.getTabAt(1).isSelected()) {
